GenericHttpListener only works out its target type correctly when the listener extends it directly. If an app puts a class of its own in between, the body is decoded into the wrong type. A listener derived from a non-generic subclass gets a plain Object decode, and one whose parent wraps the argument in a list gets the element type instead of the list. We want the response type to be right however many classes sit in between, including lists, arrays and nested generics. Direct subclasses must behave exactly as today, and listeners that supply no type argument anywhere must still decode as Object.

The constructor asks getClass() for its generic superclass and, when that is a ParameterizedType, stores the first actual argument in genericityType. That answers the question "what did the immediate parent receive first?", which is the same as "what is T here?" only if the immediate parent is GenericHttpListener itself. As soon as another class stands between the two, the answers can differ, and nothing in the constructor checks which class the arguments belong to.

Take a named StoreListener that extends GenericHttpListener<Store>, and an anonymous new StoreListener(){...}. The generic superclass of the anonymous class is the plain class StoreListener, so the else branch stores Object.class. For a body like {"n":"A"}, gson.fromJson then builds a map, and onSuccess is declared for a Store, so the call fails with a ClassCastException at the cast into the subclass. With the new constructor, the loop steps from the anonymous class to StoreListener, finds the argument Store on the superclass that really is GenericHttpListener, and the body arrives as a Store.

The second case is a generic parent that reshapes its parameter, say ListListener<E> extends GenericHttpListener<List<E>>, used as new ListListener<Store>(){...}. Today types[0] is Store, because that is what ListListener received. A body of [{"n":"A"}] is then read as a single Store, and Gson throws JsonSyntaxException on the opening bracket; the comment above the fromJson call already says that such an exception reaches neither callback. Under the new lines, E is bound to Store on the way up, the argument found at the top is List<E>, and it resolves to List<Store>.

The walk therefore has to do two things: find the class whose superclass is GenericHttpListener, and remember what each class on the way passed to its parent's type parameters. I keep the second part in a map from TypeVariable to Type. Variables belong to the class that declares them, so one map can serve the whole chain without two parameters called E colliding. Arguments are resolved against the map before they are stored, so each binding is already expressed in terms of the lowest class. The loop always ends, because any instance running this constructor has GenericHttpListener among its superclasses, and the class is abstract, so getClass() is never the class itself.

The obvious alternative is a second constructor that takes an explicit Type. It is smaller, but it leaves the inferred case wrong and makes every intermediate class repeat something its extends clause already states. I also considered Gson's TypeToken for building the resolved types, but its factory methods for parameterized types depend on the Gson version and I would have to check which one the project uses. Two small anonymous implementations of the java.lang.reflect interfaces avoid that question. Gson makes its own canonical copy of whatever Type it is given, so these objects need only report their parts, not equality.

Direct subclasses are what I most want to leave alone. The program has callers such as new GenericHttpListener<Store>() with a body, where the loop does not run at all, the map stays empty, and resolveVariables returns types[0] itself. They get the very same Type object as now, wildcards included. A raw direct subclass still falls into the else branch and still gets Object.class.

Raw use further down needs a decision. If someone writes new ListListener(){...} with no argument, E has no value, and I bind it to Object, which is how a missing argument is already treated at the top. The result is a List of Object, which fits what that listener's onSuccess accepts. Where the parent passes its parameter straight through, the result is plain Object, as today. A variable that nothing binds, for instance when a generic listener class is instantiated without an anonymous body, stays a variable, because the value simply isn't recorded at run time.

Inside resolveVariables, a parameterized type is rebuilt with its arguments resolved, keeping the raw type and owner type it declared; the owner matters for nested classes. Generic arrays are rebuilt around the resolved component, so E[] becomes an array of Store. Wildcards collapse to their resolved upper bound, so List<? extends E> becomes List<Store>. For decoding that is what is wanted, since Gson can only create instances of the bound anyway, and a lower-bounded wildcard simply ends up as Object.

Some comments have to follow. The constructor's Javadoc says that it gives the same result as the implicit super() call, which stops being true for indirect subclasses. The base constructor probably goes on reading only the immediate parent, but its value is overwritten before any response can arrive, so I don't need to touch it. The header comment should also mention the classes in between. The handling of malformed JSON is a separate matter and stays as it is.

Tests should pin down the direct case, an anonymous subclass of a named non-generic listener, and ListListener<Store> with a JSON array, checking that the elements really are Store and not maps. I would add a two-parameter parent that forwards its second parameter, because picking the first argument is precisely the present mistake, and a two-level generic chain to prove that bindings carry through. A raw ListListener and an E[] parent round it off.

@@ -1,7 +1,8 @@
 /*
  * Listener that decodes the whole response body, with no code or data envelope, into the
- * subclass's generic type argument and passes the result to onSuccess. The type is captured once
- * in the constructor. onResponse builds a Gson with custom numeric adapters for each response.
+ * subclass's generic type argument and passes the result to onSuccess. The type is worked out once
+ * in the constructor, through any classes between the listener and this one. onResponse builds a
+ * Gson with custom numeric adapters for each response.
  * HTTP failures and empty bodies are reported as "-1" through onError, and, unlike the base class,
  * nothing is logged.
  */
@@ -15,8 +16,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -27,6 +33,7 @@
 
 /**
  * 泛型HttpListener(Object转Bean)
+ * T may be fixed by the listener itself or by any class between it and this one.
  */
 
 
@@ -34,14 +41,21 @@
 
 
     /**
-     * The implicit super() call has already set genericityType this way from the same runtime
-     * class, so this gives the same result, e.g. User for new GenericHttpListener<User>(){...}.
+     * Sets genericityType to the argument that reaches this class, replacing whatever the implicit
+     * super() call has set: User for new GenericHttpListener<User>(){...}, and List<User> for
+     * new ListListener<User>(){...} if ListListener<E> extends GenericHttpListener<List<E>>.
      */
     public GenericHttpListener(){
-        Type superClass = getClass().getGenericSuperclass();
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current.getSuperclass() != GenericHttpListener.class) {
+            bindParameters(current, bindings);
+            current = current.getSuperclass();
+        }
+        Type superClass = current.getGenericSuperclass();
         if (superClass instanceof ParameterizedType){
             Type[] types = ((ParameterizedType)superClass).getActualTypeArguments();
-            genericityType = types[0];
+            genericityType = resolveVariables(types[0], bindings);
         } else {
             genericityType = Object.class;
         }
@@ -76,6 +90,7 @@
                     // A whitespace-only body decodes to null, which onSuccess then receives;
                     // malformed JSON throws JsonSyntaxException, which is not caught here, so
                     // neither callback fires.
+                    // The constructor has already resolved type variables in genericityType.
                     callbackData = gson.fromJson(responseText, genericityType);
 
                     onSuccess(callbackData);
@@ -93,4 +108,57 @@
             onError("-1", "bad data");
         }
     }
+
+    // Records what child passes for each type parameter of its superclass, Object if it is raw.
+    private static void bindParameters(Class<?> child, Map<TypeVariable<?>, Type> bindings) {
+        Type superType = child.getGenericSuperclass();
+        TypeVariable<?>[] parameters = child.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = Object.class;
+            if (superType instanceof ParameterizedType) {
+                argument = ((ParameterizedType) superType).getActualTypeArguments()[i];
+            }
+            bindings.put(parameters[i], resolveVariables(argument, bindings));
+        }
+    }
+
+    // Replaces the bound type variables in type; a variable without a binding stays as it is.
+    private static Type resolveVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof WildcardType) {
+            return resolveVariables(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolveVariables(
+                    ((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() { return component; }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] arguments = declared.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolveVariables(arguments[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() { return arguments.clone(); }
+
+                @Override
+                public Type getRawType() { return declared.getRawType(); }
+
+                @Override
+                public Type getOwnerType() { return declared.getOwnerType(); }
+            };
+        }
+        return type;
+    }
 }
